The vehicle action runnable's run() method is hard to maintain. The 19-byte token layout is written out twice with bare offsets, once per key half. A sixty-line callback class sits in the middle of the method, and the part-2 write callback is an anonymous class buried inside the write list.

Any change to the token layout now has to be made in two places that can drift apart, and the actual sequence of steps is hard to follow.

I want the layout defined once and run() readable as that sequence. The bytes written, the write order, every callback and the failure behaviour must stay exactly as they are.

Today run() opens by allocating two 19-byte arrays and filling them with six System.arraycopy calls. For each token, one call copies a freshly built one-element array holding the action byte into position 0. A second copies 16 bytes of the decoded key half into positions 1 to 16. A third copies two bytes of the big-endian counter into positions 17 and 18. The only differences between the two tokens are the key half (getKeyPartOne versus getKeyPartTwo) and the counter offset (4 versus 6). The numbers 19, 16, 17 and 2 appear in both blocks. The trailing "byte 1..16" comments are the only hint of what they mean.

After that, still inside run(), comes a local class, VehicleActionHandler. It extends ActionCallback and implements Runnable, relays the box's answers and posts results to the manager's handler. Then comes the write list, where the part-2 command gets an anonymous TokenWriteCallback. That callback notifies the synthesis handler only when needsFollowUp is set. The result is one method that mixes byte layout, callback wiring and queueing, with the actual sequence of steps spread across a hundred lines.

The root of the awkwardness is that the token layout has no single definition. If the counter ever moved or the key half grew, both blocks would need identical edits. Nothing in the code would catch a mismatch between them.

My plan has three parts. First, I define the layout once, as named constants: token length, key part length, bytes of counter per token, and the two counter offsets. A small builder method uses them. It takes the decoded key half, the counter bytes and the offset, and returns the finished token. run() then reads as: compute the counter, build token one, build token two, prepare the manager, install the action callback, queue the writes, start the follow-up read. Second, I lift VehicleActionHandler out of run() into a private inner class, unchanged in body. Third, I give the part-2 write callback a named private inner class.

I considered a loop over the two halves, but it doesn't fit the code. The halves differ in accessor and offset, and run() needs the two arrays as separate values to hand to two GattWriteCommand instances with different characteristic UUIDs. A builder called twice reads more directly than indexing into small arrays of parts and offsets.

The builder receives the already decoded bytes rather than the hex text. That way the call to HexCodec.fromHex stays in run() exactly as it is called today.

I also considered leaving the handler local and only extracting the token builder. But the handler is the bulk of run(), and it captures nothing from run() except fields of the runnable itself: needsFollowUp, action, callback and manager. A non-static inner class reaches those the same way, and names resolve identically. In both the local and the inner form, members inherited from ActionCallback take precedence over the enclosing scope. So if ActionCallback declares a field named action, the handler keeps seeing that one, just as it does now.

The one thing I change in the handler is the constructor. It takes the follow-up flag and the action as parameters and passes them to super. That keeps the super call free of any question about referring to the outer instance from an explicit constructor invocation. run() passes needsFollowUp and action, so ActionCallback receives the same values as today.

Inside the handler, onActionReceived still posts this, so the handler's own run() calls callback.onStarted() on the manager's handler. onActionError still calls reportError directly, without posting. The part-2 callback keeps its log line "token part 2 written !" and its needsFollowUp check.

Ordering is the detail I have to be careful with. Today all the arraycopy calls run before the try block. A key half that decodes to fewer than 16 bytes throws IndexOutOfBoundsException before clearConnectionState is reached, and the catch for BleOperationException does not see it. The builder calls stay above the try, so that stays true. I move the existing warning comment onto the builder, where the copy that can fail now lives.

Within each token the evaluation order shifts slightly. The key half is decoded, as the argument, before the action byte is read. Both operations are pure reads, so the produced bytes cannot differ.

Writing the action byte with a plain assignment of (byte) action.getValue() instead of copying a one-element array gives the same single low-order byte.

Here is a worked example. Take counter 0x0102030405060708 and an action whose value is 0x112. Today the first token is 0x12, then the sixteen bytes of part one, then 0x05 and 0x06. The second token is 0x12, the sixteen bytes of part two, then 0x07 and 0x08. With the builder, the call for part one passes offset 4, which copies 0x05 and 0x06 into positions 17 and 18. The call for part two passes offset 6, which gives 0x07 and 0x08. Both arrays are byte for byte what they are now.

For a second example, take a part one that decodes to 15 bytes. Today the second arraycopy throws, and the builder's arraycopy throws the same way, before any BLE state is touched.

Other things also stay where they are. The GattCallbackList is still filled in the same order: part 1 reporting to this runnable's onTokenWritten, then part 2 reporting to the new named callback. It is still enqueued with enqueueAll before the follow-up performVehicleAction call. The comment above the list says part 2 reports to "the anonymous callback below", which becomes false, so I reword it to name the part-2 callback class.

The class header comment and the needsFollowUp javadoc stay accurate: two 19-byte tokens are still built and the part-2 write still notifies the synthesis handler only on follow-up. The counter comment describing bytes 4..5 and 6..7 moves beside the offset constants it explains.

No name that other code could use changes. The class, its public fields, the constructor and the interface methods all keep their signatures. The new members are private.

A test should pin the token bytes. With a stub key whose counter is 0x0102030405060708 and a virtual key with known 16-byte halves, the two arrays handed to the GATT write commands should match the layout above exactly. A second case should confirm that a short key half still throws IndexOutOfBoundsException before the manager is prepared. The handler behaviour is worth one check as well: onActionReceived should still post the handler and end in onStarted, and part 2 should notify the synthesis handler only when needsFollowUp is true.

@@ -31,6 +31,18 @@
 
 final class VehicleActionRunnable implements TokenWriteCallback, VehicleSynthesisCallback, Runnable {
 
+  /** Each token is one action byte, one 16-byte key part and two counter bytes. */
+  private static final int TOKEN_LENGTH = 19;
+  private static final int KEY_PART_LENGTH = 16;
+  private static final int COUNTER_BYTES_PER_TOKEN = 2;
+  /**
+   * The counter is written big-endian into 8 bytes. For counter 0x0102030405060708, part 1 takes
+   * bytes 4..5 (0x05, 0x06) and part 2 takes bytes 6..7 (0x07, 0x08), so the two tokens together
+   * carry the low 32 bits.
+   */
+  private static final int PART1_COUNTER_OFFSET = 4;
+  private static final int PART2_COUNTER_OFFSET = 6;
+
   private Key key;
   public final VehicleAction action;
   private VirtualKey virtualKey;
@@ -59,25 +71,13 @@
 
   @Override
   public void run() {
-    // Split the vehicle action into two pieces
-    final byte[] tokenByteArray = new byte[19];
-    final byte[] tokenByteArray2 = new byte[19];
-    // The counter is written big-endian into 8 bytes. For counter 0x0102030405060708, part 1 takes
-    // bytes 4..5 (0x05, 0x06) and part 2 takes bytes 6..7 (0x07, 0x08), so the two tokens together
-    // carry the low 32 bits.
+    // Split the vehicle action into two pieces, one per half of the virtual key
     final byte[] keyCounter = ByteBuffer.allocate(8).putLong(key.getCounter().longValue()).array();
-
-    // The byte cast keeps only the low 8 bits of the action value, and both tokens start with this
-    // same action byte.
-    System.arraycopy(new byte[]{(byte) action.getValue()}, 0, tokenByteArray, 0, 1); // byte 0
-    // Each key part must decode to at least 16 bytes; otherwise arraycopy throws
-    // IndexOutOfBoundsException, which the try below does not catch.
-    System.arraycopy(HexCodec.fromHex(virtualKey.getKeyPartOne()), 0, tokenByteArray, 1, 16); // byte 1..16
-    System.arraycopy(keyCounter, 4, tokenByteArray, 17, 2); // byte 17..18
-
-    System.arraycopy(new byte[]{(byte) action.getValue()}, 0, tokenByteArray2, 0, 1); // byte 0
-    System.arraycopy(HexCodec.fromHex(virtualKey.getKeyPartTwo()), 0, tokenByteArray2, 1, 16); // byte 1..16
-    System.arraycopy(keyCounter, 6, tokenByteArray2, 17, 2); // byte 17..18
+    // Both tokens are built before the try below, so a failure here never reaches the catch.
+    final byte[] tokenByteArray = buildToken(HexCodec.fromHex(virtualKey.getKeyPartOne()),
+            keyCounter, PART1_COUNTER_OFFSET);
+    final byte[] tokenByteArray2 = buildToken(HexCodec.fromHex(virtualKey.getKeyPartTwo()),
+            keyCounter, PART2_COUNTER_OFFSET);
 
     try {
       // If any step in this block throws a BleOperationException, the steps after it do not run
@@ -87,70 +87,10 @@
 
       BleManager.setKey(manager, key);
 
-      // Relays the box's answers for this action. Each result records hasOtherEvents on the
-      // manager, and results meant for the caller are posted to the manager's handler instead of
-      // being called directly; run() itself is the started notification.
-      final class VehicleActionHandler extends ActionCallback implements Runnable {
-        VehicleActionHandler() {
-          super(needsFollowUp, action);
-        }
-
-        @Override
-        public void onOtherOperation(final EventValue event) {
-          OtaLogger.log(Log.DEBUG, "BleManager", "onOtherOperation: " + event.toString());
-        }
-
-        @Override
-        public void onActionPerformed(final boolean success, boolean hasOtherEvents) {
-          OtaLogger.log(Log.DEBUG, "BleManager", "onActionPerformed::has other events? " + hasOtherEvents);
-
-          BleManager.setHasOtherEvents(manager, hasOtherEvents);
-          BleManager.getHandler(manager).post(new Runnable() {
-            @Override
-            public void run() {
-              callback.onPerformed(success);
-            }
-          });
-        }
-
-        @Override
-        public void onActionReceived(boolean hasOtherEvents) {
-          OtaLogger.log(Log.DEBUG, "BleManager", "onActionReceived::has other events? " + hasOtherEvents);
-          BleManager.setHasOtherEvents(manager, hasOtherEvents);
-          // Posting this handler runs run() below, which tells the caller the box took the action.
-          BleManager.getHandler(manager).post(this);
-        }
-
-        @Override
-        public void onVehicleCsmDataReceived(final VehicleSynthesis vehicleSynthesis, boolean hasOtherEvents) {
-          OtaLogger.log(Log.DEBUG, "BleManager", "onVehicleCsmDataReceived::has other events? " + hasOtherEvents);
-          BleManager.setHasOtherEvents(manager, hasOtherEvents);
-          BleManager.getHandler(manager).post(new Runnable() {
-            @Override
-            public void run() {
-              callback.onSynthesis(vehicleSynthesis);
-            }
-          });
-        }
-
-        @Override
-        public void onActionError(BleError error, boolean hasOtherEvents) {
-          BleManager.setHasOtherEvents(manager, hasOtherEvents);
-          // Errors are not posted to the handler; reportError gets the caller's callback and a
-          // message stating whether further events are expected.
-          BleManager.reportError(manager, "doVehicleAction", callback,
-                  new BleOperationException(error, "An error occurred when trying to perform the operation " + action + ", " + (hasOtherEvents ? "Other events are expected" : "No more events are expected")));
-        }
-
-        @Override
-        public void run() {
-          callback.onStarted();
-        }
-      }
-      BleManager.setActionCallback(manager, new VehicleActionHandler());
+      BleManager.setActionCallback(manager, new VehicleActionHandler(needsFollowUp, action));
 
       // Part 1 is added first and reports to this runnable's onTokenWritten; part 2 is added
-      // second and reports to the anonymous callback below.
+      // second and reports to a TokenPart2WrittenCallback.
       GattCallbackList callbackList = new GattCallbackList();
       callbackList.addCallback(new GattWriteCommand(BleManager.getGatt(manager),
               BleUuids.SERVICE_UUID,
@@ -160,16 +100,7 @@
       callbackList.addCallback(new GattWriteCommand(BleManager.getGatt(manager),
               BleUuids.SERVICE_UUID,
               BleUuids.TOKEN_PART2_UUID,
-              tokenByteArray2, new TokenWriteCallback() {
-        @Override
-        public void onTokenWritten() {
-          OtaLogger.log(Log.DEBUG, "BleManager", "token part 2 written !");
-          // The synthesis handler learns that part 2 was written only when a follow-up is needed.
-          if (needsFollowUp) {
-            BleManager.getSynthesisHandler(manager).onTokenPart2Written();
-          }
-        }
-      }));
+              tokenByteArray2, new TokenPart2WrittenCallback()));
       BleManager.getCommandQueue(manager).enqueueAll(callbackList);
       // The read uses this runnable as its callback, so its results arrive in onVehicleSynthesis
       // or onVehicleDataError.
@@ -182,6 +113,21 @@
     }
   }
 
+  /**
+   * Builds one token: byte 0 is the action byte, bytes 1..16 the first 16 bytes of the decoded
+   * key part, and bytes 17..18 two bytes of the big-endian counter starting at counterOffset.
+   * The byte cast keeps only the low 8 bits of the action value, so both tokens start with the
+   * same action byte. The key part must hold at least 16 bytes; otherwise arraycopy throws
+   * IndexOutOfBoundsException.
+   */
+  private byte[] buildToken(byte[] keyPart, byte[] keyCounter, int counterOffset) {
+    final byte[] token = new byte[TOKEN_LENGTH];
+    token[0] = (byte) action.getValue(); // byte 0
+    System.arraycopy(keyPart, 0, token, 1, KEY_PART_LENGTH); // byte 1..16
+    System.arraycopy(keyCounter, counterOffset, token, 1 + KEY_PART_LENGTH, COUNTER_BYTES_PER_TOKEN); // byte 17..18
+    return token;
+  }
+
   @Override
   public void onVehicleDataError(BleError error) {
     // A failed data read sets hasOtherEvents to false before the error is reported.
@@ -205,4 +151,81 @@
     // the caller's callback.
     BleManager.getEventCallback(manager).onSynthesis(vehicleSynthesis);
   }
+
+  /**
+   * Relays the box's answers for this action. Each result records hasOtherEvents on the
+   * manager, and results meant for the caller are posted to the manager's handler instead of
+   * being called directly; run() itself is the started notification.
+   */
+  private final class VehicleActionHandler extends ActionCallback implements Runnable {
+    VehicleActionHandler(boolean followUp, VehicleAction performedAction) {
+      super(followUp, performedAction);
+    }
+
+    @Override
+    public void onOtherOperation(final EventValue event) {
+      OtaLogger.log(Log.DEBUG, "BleManager", "onOtherOperation: " + event.toString());
+    }
+
+    @Override
+    public void onActionPerformed(final boolean success, boolean hasOtherEvents) {
+      OtaLogger.log(Log.DEBUG, "BleManager", "onActionPerformed::has other events? " + hasOtherEvents);
+
+      BleManager.setHasOtherEvents(manager, hasOtherEvents);
+      BleManager.getHandler(manager).post(new Runnable() {
+        @Override
+        public void run() {
+          callback.onPerformed(success);
+        }
+      });
+    }
+
+    @Override
+    public void onActionReceived(boolean hasOtherEvents) {
+      OtaLogger.log(Log.DEBUG, "BleManager", "onActionReceived::has other events? " + hasOtherEvents);
+      BleManager.setHasOtherEvents(manager, hasOtherEvents);
+      // Posting this handler runs run() below, which tells the caller the box took the action.
+      BleManager.getHandler(manager).post(this);
+    }
+
+    @Override
+    public void onVehicleCsmDataReceived(final VehicleSynthesis vehicleSynthesis, boolean hasOtherEvents) {
+      OtaLogger.log(Log.DEBUG, "BleManager", "onVehicleCsmDataReceived::has other events? " + hasOtherEvents);
+      BleManager.setHasOtherEvents(manager, hasOtherEvents);
+      BleManager.getHandler(manager).post(new Runnable() {
+        @Override
+        public void run() {
+          callback.onSynthesis(vehicleSynthesis);
+        }
+      });
+    }
+
+    @Override
+    public void onActionError(BleError error, boolean hasOtherEvents) {
+      BleManager.setHasOtherEvents(manager, hasOtherEvents);
+      // Errors are not posted to the handler; reportError gets the caller's callback and a
+      // message stating whether further events are expected.
+      BleManager.reportError(manager, "doVehicleAction", callback,
+              new BleOperationException(error, "An error occurred when trying to perform the operation " + action + ", " + (hasOtherEvents ? "Other events are expected" : "No more events are expected")));
+    }
+
+    @Override
+    public void run() {
+      callback.onStarted();
+    }
+  }
+
+  /**
+   * Reports the write of token part 2. The synthesis handler learns that part 2 was written only
+   * when a follow-up is needed.
+   */
+  private final class TokenPart2WrittenCallback implements TokenWriteCallback {
+    @Override
+    public void onTokenWritten() {
+      OtaLogger.log(Log.DEBUG, "BleManager", "token part 2 written !");
+      if (needsFollowUp) {
+        BleManager.getSynthesisHandler(manager).onTokenPart2Written();
+      }
+    }
+  }
 }
